A login reply that arrives through the DNS-aware response callback is dropped today. The callback only checks its DNS argument and then does nothing, so neither the success nor the error listener of the login request ever fires for that reply. Such a reply should be verified exactly like a plain response, so the login completes whichever callback the SDK uses to deliver it.

Right now the forwarder has one real entry point. onSdkResponse takes the request's PsAuthData and wraps the request and builder in a LoginBuilderResponseCallback. It then launches a VerifyQrLoginCoroutine on the auth data's scope, and that coroutine later drives the listeners. onSdkResponseWithDns receives the same kind of reply object plus a DnsInfoModel. It only runs Intrinsics.checkNotNullParameter on the DNS model and returns. A login that comes back by that route is silently lost: no coroutine is launched and neither listener fires. The caller waits forever.

I could copy the body of onSdkResponse into onSdkResponseWithDns. That would duplicate the null checks and the launch call, and the two copies would drift the next time the verification setup changes. Instead I move the existing body into a private helper, launchVerification, and have both callbacks call it with their reply object. onSdkResponse keeps its name and signature because the SDK calls it through SdkCallback, so nothing outside the class notices the split. I don't try to use the DnsInfoModel. VerifyQrLoginCoroutine takes only the auth data, the builder, the raw reply and the callback, so the DNS details have no place to go. I say so in a comment inside the method.

Edge cases. The DNS model is still checked first. A null dnsInfoModel throws before anything is launched, as it does today. The reply itself is @Nullable in both callbacks. A null reply through the DNS path now reaches the coroutine, just as onSdkResponse(null) already does. One behaviour is new for the DNS path and a caller would notice it. If the request has no auth data, Objects.requireNonNull now throws a NullPointerException there too, where it used to return quietly. I think that is right, because the plain path already fails the same way. The comments inside the moved body still hold as they stand. The header comment says the remaining callbacks only null-check their argument, and that stops being true for onSdkResponseWithDns, so I correct it. It also says only onSdkResponse returns before the listeners fire, which now applies to both response callbacks, so I fix that as well.

Take an example. Call onSdkResponseWithDns with some reply object R and a non-null DNS model D. Today the check on D passes, the method returns, nothing is scheduled, and the listeners never run. After the change the same call builds a LoginBuilderResponseCallback and launches VerifyQrLoginCoroutine(psAuthData, builder, R, callback), exactly as onSdkResponse(R) would. With D null, both versions throw from checkNotNullParameter before any launch.

A test should pin down three things. A reply delivered through onSdkResponseWithDns reaches the success or error listener the same way as one delivered through onSdkResponse. A null DNS model still throws without launching anything. onSdkError still reports to hErrorListener with code 1 and does not touch the coroutine path.

@@ -1,9 +1,11 @@
 /*
  * From onSdkResponse, launches a VerifyQrLoginCoroutine in the auth data's coroutine scope with
  * the builder, the raw reply and a LoginBuilderResponseCallback that turns its numeric outcome
- * into listener calls. onSdkError reports failures straight to the request's error listener. The
- * remaining callbacks only check their argument for null. onSdkResponse returns nothing useful
- * itself, so success or failure arrives later through the listeners once the coroutine has run.
+ * into listener calls. onSdkResponseWithDns hands its reply to the same path and leaves the DNS
+ * details unused. onSdkError reports failures straight to the request's error listener. The
+ * remaining callbacks only check their argument for null. Neither response callback returns
+ * anything useful itself, so success or failure arrives later through the listeners once the
+ * coroutine has run.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -46,6 +48,8 @@
     @Override
     public void onSdkResponseWithDns(@Nullable Object obj, @NotNull DnsInfoModel dnsInfoModel) {
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        // The verification only needs the raw reply, so the DNS details are not passed on.
+        launchVerification(obj);
     }
 
     @Override
@@ -55,6 +59,11 @@
 
     @Override
     public void onSdkResponse(@Nullable Object obj) {
+        launchVerification(obj);
+    }
+
+    // Starts the QR login verification for a login reply, whichever callback delivered it.
+    private void launchVerification(@Nullable Object obj) {
         PsAuthData psAuthData = this.request.getPsAuthData();
         PsConfigurations builder = this.builder;
         LoginBuilderResponseCallback loginBuilderResponseCallback = new LoginBuilderResponseCallback(this.request,builder);
